The buttons of the check-out notification dialog do not follow the state of its list. Add can be used while the list is still loading, which produces duplicate entries and leaves a pending change that cannot be saved. A user who arrives through a "NewUserSelected" event never enables OK or Apply, while double-clicking an empty list enables both. OK and Apply should be available only when the loaded list differs from the one shown, Add only when the list is empty, Remove only when it is not, and none of them during loading. A user selected during loading must not be lost or duplicated.

The four buttons are meant to describe what can be done with the list, but today the click handlers and the load operation each set them by hand. The double-click handler enables OK, Apply and Add, the Add handler sets all four, the Remove handler sets all four, and the load operation sets them once more. Nothing derives them from the list itself, so every path that forgets a button, or runs at an unexpected moment, leaves the dialog in a state that does not match what it shows.

The worst moment is loading. The server list is read in an operation queued on the session, so it arrives some time after it is requested. Until then nothing prevents a click on Add. That click puts the session user in the list and enables OK and Apply. When the operation completes, it appends the server users to whatever is already in the model and then disables OK and Apply on the assumption that nobody has edited anything.

Take a server list of A and the session user S, with Add clicked before the answer comes. The model first holds S, and after the load it holds S, A, S, because the loop calls addElement without looking for duplicates. With the new lines Add is disabled until the load completes, so the click cannot happen, and the list ends as A, S with OK and Apply disabled, which is right because nothing has changed.

Pressing OK in that same window is no better. The field notificationList is assigned only once the server has answered, so an update started earlier probably hands over no original list at all, and users who are really on the server list would be treated as if they were not. Keeping OK and Apply disabled while loading closes that path as well.

The second gap is in propertyChange. It passes the new user to addUserToList, which adds the element and touches no button. If the server list is A and an event brings B after loading, the list shows A, B but OK and Apply stay disabled, so B cannot be saved unless the user makes some other edit. Under the new lines addUserToList refreshes the buttons itself, the list differs from what was loaded, and both become enabled.

The third gap is the opposite one. The double-click handler enables OK and Apply after calling removeUserFromList without checking whether anything was removed. On an empty list that method simply returns, yet the dialog then offers to save a change that does not exist. With the new lines the handler no longer sets buttons, and an empty list that was loaded empty stays unsaveable.

I want one method that computes all four states from two facts: whether loading is in progress, and what the list holds. Add is enabled when the list is empty, and Remove when it is not. That is the rule the handlers already follow, since Add is disabled after adding or after loading any user and enabled again after clearing. One visible consequence is that a user arriving through the event also disables Add, in line with the existing remark that Add stays disabled until the list is cleared.

For OK and Apply I compare the list with notificationList instead of keeping an "edited" flag. A flag would need setting in every path, which is the very habit that caused the trouble, and it would stay set after someone clears the list and adds the same user back. The comparison checks the size and then whether every loaded user is still present, so order does not matter. With a loaded list of S, Remove gives an empty list and enables OK, and a following Add restores S and disables it again, because there is nothing left to save.

That comparison relies on contains, and so on equals between components. If two objects for the same user were not equal, the result would be "changed", and OK would be enabled for a save that alters nothing, which is what happens today anyway. The failure is therefore on the harmless side.

Disabling the buttons does not cover the event, which can arrive during loading regardless of what is enabled. Ignoring it would silently drop a choice the user made. I prefer to let the user enter the model and merge when the answer comes: the entries already there are set aside, the server users are put in first, and the earlier ones follow only if they are not already present. With a server list of A and an early B the present lines give B, A with OK disabled, while the new ones give A, B with OK enabled. An early A gives just A, with nothing to save.

This merge must not interleave with a click or an event, so it cannot run on whatever thread executes the queued operation. That thread is most likely a worker, and the present lines change Swing components straight from it. I hand the result to SwingUtilities.invokeLater, so that the model, the field, the flag and the buttons change together on the event thread. The double-click handler needs its own check of the flag, because the list is not a button and still receives mouse clicks while loading.

Failure needs care because a flag that is never cleared would lock the dialog. The present catch covers only TCException, so I finish loading in a finally block, which also clears the state if something unchecked is thrown. After a failed read the message box still appears, the original list stays null, and Add becomes usable on an empty list, as it is today. A null answer from the service is treated as an empty list, where the present code would stop on notificationList.length.

I keep the signatures of addUserToList, removeUserFromList and propertyChange unchanged, and put the refresh inside the first two so that any other caller gets correct buttons too. The duplicated button calls in the handlers then disappear. In removeUserFromList the nested check that disables Remove twice also becomes unnecessary, since the refresh already sees an empty model.

A test should hold back the reservation service and verify that all four buttons are disabled and that a double click does nothing meanwhile. It should then release a list of A with an early event for B and expect A, B with OK and Apply enabled, and repeat with an early A expecting a single entry and both disabled. Further cases are a double click on an empty loaded list, clearing and re-adding the session user, and a load that throws, after which Add must be enabled.

@@ -44,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog for viewing and editing the check-out notification list of one component. It
@@ -78,6 +79,10 @@
 	protected TCComponentUser newUser;
 	protected TCComponent[] allUsers;
 
+	// True from the moment the server list is requested until it has been shown or the request
+	// has failed. The user cannot edit the list during that time.
+	private boolean listLoading;
+
 	
 
 	public CheckOutNotificationDialog(Frame frame, InterfaceAIFComponent component) 
@@ -154,13 +159,10 @@
 			{
 				// A double click clears the whole list, not just the clicked entry, because
 				// removeUserFromList clears everything. Afterwards the user may be added again and
-				// the change saved.
-				if (e.getClickCount() == 2)
+				// any change saved. Clicks are ignored while the server list is loading.
+				if (e.getClickCount() == 2 && !listLoading)
 				{
 					removeUserFromList();
-					okButton.setEnabled(true);
-					applyButton.setEnabled(true);
-					addButton.setEnabled(true);
 				}
 			}
 		});
@@ -245,10 +247,6 @@
 					// list is cleared, so that user appears at most once.
 					TCComponentUser currentUser = session.getUser();
 					addUserToList(currentUser);
-					addButton.setEnabled(false);
-					removeButton.setEnabled(true);
-					okButton.setEnabled(true);
-					applyButton.setEnabled(true);
 				} catch (Exception ex)
 				{
 					MessageBox mb = new MessageBox(ex);
@@ -267,10 +265,6 @@
 			public void actionPerformed(ActionEvent ae) 
 			{		
 				removeUserFromList();
-				okButton.setEnabled(true);
-				applyButton.setEnabled(true);
-				addButton.setEnabled(true);
-				removeButton.setEnabled(false);
 			}
 		});
 
@@ -381,6 +375,7 @@
 		} else 
 		{
 			listModel.addElement(user);
+			updateButtonStates();
 		}
 
 	}
@@ -397,11 +392,7 @@
 			listModel.clear();
 			userList.repaint();
 			userList.validate();
-			removeButton.setEnabled(false);
-			if (listModel.isEmpty()) 
-			{
-				removeButton.setEnabled(false);
-			}
+			updateButtonStates();
 		} else
 			return;
 	}
@@ -473,7 +464,8 @@
 	{
 		if (pe.getPropertyName().equals("NewUserSelected")) 
 		{
-			// The event's new value must be a TCComponentUser, otherwise the cast throws.
+			// The event's new value must be a TCComponentUser, otherwise the cast throws. A user
+			// who arrives while the server list is loading is merged with it when loading ends.
 			newUser = (TCComponentUser) pe.getNewValue();
 			addUserToList(newUser);
 		}
@@ -490,46 +482,113 @@
 		// A wait cursor is set on every component in the dialog. It is restored after the list
 		// has loaded or the load has failed.
 		setComponentCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), this);
+		listLoading = true;
+		updateButtonStates();
 		session.queueOperation(new AbstractAIFOperation(Registry.getRegistry(
 				this).getString("loadingUsers")) 
 		{
 			public void executeOperation() 
 			{
-
-				try {
+				TCComponent[] loadedUsers = null;
+				TCException failure = null;
+				try 
+				{
 					TCReservationService reserve = session
 							.getReservationService();
-					notificationList = reserve
+					loadedUsers = reserve
 							.getNotificationList((TCComponent) target);
-
-					// Once any user from the server is listed, Add is disabled.
-					if (notificationList.length != 0) 
-					{
-						for (TCComponent comp : notificationList) 
-						{
-							listModel.addElement(comp);
-							addButton.setEnabled(false);
-						}
-					}
-
-					// Make sure Apply and Ok are not active since no users have
-					// been entered
-					okButton.setEnabled(false);
-					applyButton.setEnabled(false);
-					// Remove is enabled only when at least one user is listed.
-					removeButton.setEnabled(!listModel.isEmpty() ? true : false);
-					setComponentCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR),
-							CheckOutNotificationDialog.this);
 				} catch (TCException e) 
 				{
-					setComponentCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR),
-							CheckOutNotificationDialog.this);
-					MessageBox mb = new MessageBox(e);
+					failure = e;
+				} finally 
+				{
+					// Loading must end in every case, otherwise the buttons stay disabled.
+					finishLoadingUsers(loadedUsers);
+				}
+
+				if (failure != null) 
+				{
+					MessageBox mb = new MessageBox(failure);
 					mb.setModal(true);
 					mb.setVisible(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the users read from the server and makes the list editable. The argument is null if
+	 * the users could not be read.
+	 */
+	private void finishLoadingUsers(final TCComponent[] loadedUsers) 
+	{
+		// Everything changes together on the event thread, so no click or property change can
+		// come between the steps.
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				// Users added during loading are kept after the server's users, without
+				// repeating anyone who is already on the server list.
+				Object[] addedWhileLoading = listModel.toArray();
+				notificationList = loadedUsers;
+				listModel.clear();
+				if (loadedUsers != null) 
+				{
+					for (TCComponent comp : loadedUsers) 
+					{
+						listModel.addElement(comp);
+					}
+				}
+				for (Object user : addedWhileLoading) 
+				{
+					if (!listModel.contains(user)) 
+					{
+						listModel.addElement(user);
+					}
+				}
+
+				listLoading = false;
+				updateButtonStates();
+				setComponentCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR),
+						CheckOutNotificationDialog.this);
+			}
+		});
+	}
+
+	/**
+	 * Enables the buttons that make sense for the current list. All four are disabled while the
+	 * server list is loading.
+	 */
+	private void updateButtonStates() 
+	{
+		boolean canSave = !listLoading && isListChanged();
+		okButton.setEnabled(canSave);
+		applyButton.setEnabled(canSave);
+		// Add is available only for an empty list, Remove only when at least one user is listed.
+		addButton.setEnabled(!listLoading && listModel.isEmpty());
+		removeButton.setEnabled(!listLoading && !listModel.isEmpty());
+	}
+
+	/**
+	 * Tells whether the list shown differs from the one loaded from the server. The order of the
+	 * users does not matter.
+	 */
+	private boolean isListChanged() 
+	{
+		int originalCount = notificationList == null ? 0 : notificationList.length;
+		if (listModel.size() != originalCount) 
+		{
+			return true;
+		}
+		for (int i = 0; i < originalCount; i++) 
+		{
+			if (!listModel.contains(notificationList[i])) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
